The text-screen and My Creation tests each check only one path. Text is added once and undone once, so nothing shows that several text items stack up or that undo takes them away one at a time. Only two of the fourteen fonts are ever tapped. Saving is never tried with text on the picture. Nothing follows a saved picture into the My Creation grid. The adapter's half-size decoding is checked on a single picture. These cases need coverage so that regressions in the text screen's core flow are caught.

Today the text screen is exercised by one long test. It opens the font dialog, taps a font with the field empty and gets the "Add Text" toast. It then types "Anna & Ben", picks colour item 2 (red) and taps font 12. That adds one item to the live `items` list and closes the dialog. A single `shar5` tap takes the list back to zero. The save test presses `savea1` on a screen with no text items and checks the file, the toast, the scan broadcast and the hop to `MyCreationActivity`. The My Creation test seeds the folder by hand with `savePicture`. The adapter test decodes one 1000 px picture and expects a 500 px cell.

The single-item undo is the weakest spot. When there is exactly one item, "remove the last item" and "clear everything" give the same result: one item in, zero out. A regression that made `shar5` wipe the whole list would still pass. The way to tell the two apart is to have two items on screen and tap undo twice, expecting 2, then 1, then 0.

Adding text has the same gap. The dialog's adapter reports 14 entries, but only positions 0 and 12 are ever tapped, and position 0 only in the empty-field case. A font that is wired wrongly would go unnoticed. A loop over all fourteen positions, typing a fresh word each time, should leave `items.size()` equal to the number of taps so far, and each dialog should be closed afterwards. I use the literal 14 because the existing test already asserts that count against the dialog's adapter. If the list grows, both places will have to change together, and that is the point.

Both new text tests, and a save test, need the same steps: click `texta1`, take the latest dialog, set the words in `edt_string` and tap a font. Copying those four lines into every test would bury what each test is about. I add a small private helper next to `tapFont` that does exactly that and returns the dialog, so a caller can assert `isShowing()` is false. The first test can't use it. The colour has to be picked between typing and tapping, and I leave that test's steps as they are.

In that first test there is one small but real sharpening to make. Its comment says colour item 2 sets both the field colour and "the colour new text is drawn in". Today the test only checks `text.textColor` before the font tap. After the tap adds the text item, the chosen colour should still be the one new text uses, so I assert `Color.RED` on `text.textColor` again right after `assertEquals(1, items.size())`. This checks a little more and relaxes nothing.

For saving, the existing test shows the happy path on a bare picture. A user will normally save after adding text, though, and that is when the screen holds something beyond the background image. A new test adds "Anna & Ben" in font 3 and confirms one item is on screen. It then presses `savea1` and expects the same outcome as the plain save: exactly one file in the folder, a name matching "Wedding \d+\.jpg", a decodable JPEG and the "Save Successfully" toast.

The second save gap is that My Creation is only ever tested with files the test wrote itself. The real route is text screen, then save, then the `MyCreationActivity` intent. A new test builds `MyCreationActivity` from the intent that the save actually started. It expects `noresultfound12` to be `GONE`, the grid to hold one cell and `photoPaths` to carry the saved file's absolute path at index 0. Tapping that cell should start `Fullview_Activity` and set `AppUtils.selectedImagePath` to the same path. This ties the save folder and the listing folder together. If either ever drifted from `folder`, one of the current tests would fail on its own, but none of them follows a file from the save into the grid.

I take the saved file from `folder.listFiles()[0]`. The line just before asserts that exactly one file exists, so there is no ordering question. The folder is built from `Environment.getExternalStorageDirectory()`, so `getAbsolutePath()` should match what the activity stores. The existing My Creation test already relies on that same equality with `first.getAbsolutePath()`.

The adapter test pins half-size decoding with one sample. 1000 becomes 500, which can't tell "halve it" apart from "cap at 500" or "decode at a fixed 500". A second test adds three square pictures of sides 1000, 300 and 64. It expects `paths` and `adapter.getCount()` both to be 3, since the adapter writes into the caller's list. The cells should be 500, 150 and 32 px wide. Under a fixed 500 px decode, the 300 and 64 px pictures would come back at 500 and fail. Under halving, each side divides evenly, so no rounding question arises.

For the adapter files I use names like "side 1000.jpg" rather than "Wedding …". Nothing in this test lists the folder, and distinct names keep the three files from overwriting each other. `savePicture` creates the folder first, so ordering is not a concern. Each cell is fetched with a fresh `null` convertView against one `GridView`, just as the existing adapter test does.

Some edge cases need a thought. In the all-fonts loop, `tapFont` idles the main looper before calling `getChildAt`. If a row beyond the laid-out ones came back null, `performItemClick` would still call the listener and return true, as long as a listener is set. The existing assertion on that return value therefore still tells us a listener exists. In the undo test I deliberately use two different fonts, 0 and 12. That way the two items can't be mistaken for one item updated in place.

I don't add a test for tapping `shar5` on an empty list or for saving with storage unmounted. Nothing in these tests shows what the screen is meant to do in those cases, and pinning a guess would be worse than leaving them open. `setUp` always mounts storage, and every new test runs under that same setup.

Nothing outside the test class changes. `items(PhotoSortrView123)` keeps its public static signature and still returns the live field, so the other test that reads `FinalTest.items(layer).get(0)` works as before. The existing tests keep every assertion they have. The first test only gains one more check.

To put values on the undo case: with two items today, nothing is checked at all. With the new test, one `shar5` tap must leave exactly 1 and a second must leave 0, where a clear-all bug would give 0 after the first tap. For the adapter with a 300 px input, no assertion exists today. With the new test the cell must be 150 px wide, and a fixed-size decode would give 500.

@@ -91,6 +91,18 @@
         assertTrue(list.performItemClick(list.getChildAt(position), position, position));
     }
 
+    /**
+     * Opens the font dialog, types the given words and taps the font at the given position. With
+     * text entered, the tap adds one text item and closes the dialog, which is returned.
+     */
+    private static Dialog addText(Final_Activity text, String words, int font) {
+        text.findViewById(R.id.texta1).performClick();
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        ((EditText) fonts.findViewById(R.id.edt_string)).setText(words);
+        tapFont(fonts, font);
+        return fonts;
+    }
+
     @Test
     public void textInTheChosenFontAndColourIsAddedAndUndone() throws Exception {
         Final_Activity text = openTextScreen();
@@ -122,6 +134,8 @@
         // With text entered, a font tap adds one text item and closes the dialog.
         tapFont(fonts, 12);
         assertEquals(1, items.size());
+        // The chosen colour stays the one new text is drawn in after the text is added.
+        assertEquals(Color.RED, text.textColor);
         assertFalse(fonts.isShowing());
 
         // shar5 removes the text item again.
@@ -134,6 +148,36 @@
                 shadowOf(text).getNextStartedActivity().getComponent().getClassName());
         text.findViewById(R.id.finfonta).performClick();
         assertTrue(text.isFinishing());
+    }
+
+    @Test
+    public void eachUndoRemovesOneTextItem() throws Exception {
+        Final_Activity text = openTextScreen();
+        List<Object> items = items((PhotoSortrView123) text.findViewById(R.id.photoSorter));
+
+        // Two texts in two different fonts give two separate items.
+        assertFalse(addText(text, "Anna", 0).isShowing());
+        assertFalse(addText(text, "Ben", 12).isShowing());
+        assertEquals(2, items.size());
+
+        // shar5 takes away one item per tap, not all of them at once.
+        text.findViewById(R.id.shar5).performClick();
+        assertEquals(1, items.size());
+        text.findViewById(R.id.shar5).performClick();
+        assertEquals(0, items.size());
+    }
+
+    @Test
+    public void everyFontInTheListAddsText() throws Exception {
+        Final_Activity text = openTextScreen();
+        List<Object> items = items((PhotoSortrView123) text.findViewById(R.id.photoSorter));
+
+        // The font list has 14 entries. Each of them adds its own text item and closes the
+        // dialog.
+        for (int font = 0; font < 14; font++) {
+            assertFalse(addText(text, "Font " + font, font).isShowing());
+            assertEquals(font + 1, items.size());
+        }
     }
 
     @Test
@@ -156,6 +200,45 @@
                 shadowOf(text).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void saveWithTextWritesOnePicture() throws Exception {
+        Final_Activity text = openTextScreen();
+        List<Object> items = items((PhotoSortrView123) text.findViewById(R.id.photoSorter));
+        addText(text, "Anna & Ben", 3);
+        assertEquals(1, items.size());
+
+        text.findViewById(R.id.savea1).performClick();
+
+        // Text on the picture does not change what is saved: one picture, named as usual.
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Wedding \\d+\\.jpg"));
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedPictureIsListedInMyCreation() throws Exception {
+        Final_Activity text = openTextScreen();
+        text.findViewById(R.id.savea1).performClick();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+
+        // My Creation, opened by the save itself, lists the picture just written.
+        Intent next = shadowOf(text).getNextStartedActivity();
+        MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class, next).setup().get();
+        assertEquals(View.GONE, creation.findViewById(R.id.noresultfound12).getVisibility());
+        GridView grid = (GridView) creation.findViewById(R.id.grid_photos12);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, creation.photoPaths.indexOf(saved[0].getAbsolutePath()));
+
+        // Tapping it opens the full view on the same file.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(Fullview_Activity.class.getName(),
+                shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(saved[0].getAbsolutePath(), AppUtils.selectedImagePath);
+    }
+
     /**
      * Writes a square black JPEG of the given side into the folder, creating the folder first.
      */
@@ -218,4 +301,23 @@
         // A 1000 px picture is shown 500 px wide: cells are decoded at half size.
         assertEquals(500, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void creationAdapterHalvesEveryPicture() throws Exception {
+        ArrayList<String> paths = new ArrayList<String>();
+        CreationAdapter adapter = new CreationAdapter(app, R.layout.grid_item, paths);
+        // Pictures of different sides show that cells are halved, not decoded to a fixed width.
+        int[] sizes = {1000, 300, 64};
+        for (int size : sizes) {
+            adapter.add(savePicture(folder, "side " + size + ".jpg", size).getPath());
+        }
+        assertEquals(sizes.length, paths.size());
+        assertEquals(sizes.length, adapter.getCount());
+
+        GridView grid = new GridView(app);
+        for (int i = 0; i < sizes.length; i++) {
+            ImageView cell = (ImageView) adapter.getView(i, null, grid);
+            assertEquals(sizes[i] / 2, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        }
+    }
 }
